When a user taps one of our shared messages inside WeChat, nothing useful happens: the entry screen reads the message's description, ext info and file path, then closes without opening the app or passing any of it on. Tapping such a message should bring the user to the app's launcher screen, with whichever of those three values the message carries available there as intent extras; empty values should be left out. This should also work when the app is already running, even if screens above the launcher screen close. The entry screen should still close itself afterwards.

The branch of onReq that handles a message opened in WeChat already has everything it needs. It holds the media message and the app-extend object, and it appends the ext info and the file path to a StringBuffer called msgTip. After the last append comes only the elapsed-time check, then the break, and then the shared finish that closes the activity. The buffer goes out of scope without being handed to anyone, and nothing on that path starts another screen. From the user's side, a tap on a shared card flashes the entry screen and leads nowhere.

What is missing is a hand-off. The ext info is the part that matters most, because it is the natural place for the sharing side to put whatever identifies the shared content. The launcher screen is the right receiver, since the entry activity can find it through the package manager without knowing any other class in the app. So I ask for the launch intent of our own package, attach the values as extras, and start it before the finish runs.

The static tempFrom suggests another route: park the values in static fields and let a later screen pick them up. I decide against it. A static has to be consumed and cleared by its reader, as the comment on tempFrom describes for auth responses, and a forgotten clear would replay an old message on the next ordinary launch. Extras belong to one intent, so they describe exactly one tap. Passing the finished msgTip text is no better, because a receiver would have to split labels from values again. I leave that text as it is and read the fields directly.

The case that needs most care is an app that is already running. A launch intent normally just brings the existing task forward, and the new extras may never reach an activity. Adding the clear-top and single-top flags makes Android deliver the intent to an existing launcher screen in that task through onNewIntent, or start a new one if there is none. The price is that screens above the launcher screen are closed. I accept that, because the user has explicitly asked to see other content, and silently dropping the values would defeat the purpose.

Take a message with description "Room 12", ext info "room=12" and a null file path. Under the present lines the buffer receives "room=12" followed by a newline, and later the text "null" for the path, and then the activity closes with no app screen opened. Under the new lines the launcher screen starts with the description extra set to "Room 12" and the ext info extra set to "room=12", and there is no file path extra at all.

A message whose three values are all empty strings closes just as silently today. With the change it still opens the launcher screen, only without any of the three extras. Leaving out empty values means a receiver can use hasExtra as a plain test and never has to tell null from an empty string. If the package has no launcher activity, the package manager returns null, and I skip the start so the request falls through to the same finish as before.

The extra names are public constants because the launcher screen has to use them to read the values. That screen probably does not look for them yet, so routing to the shared content is a follow-up there; until then the user at least arrives in the app. The receiver should also treat the file path as a hint, since the file it names may not exist or be readable. The comment above the final finish deserves an addition, because the order of start and close now matters to a reader.

A test should feed onReq a show-message request and check the started intent: its component, both flags, and the two extras from the first example with the third absent. A second case with all values empty should still see the start and no extras. Both should assert that the activity is finishing. It is also worth checking on a device that a launcher screen already in the task receives the new intent, as its manifest launch mode can affect that.

@@ -81,6 +81,20 @@
      * is pending, and each auth response consumes and clears it.
      */
     public static int tempFrom;
+
+    /**
+     * Extra on the launcher intent holding the description of a shared message opened in WeChat.
+     * Like the two extras below, it is absent when the message has no value for it.
+     */
+    public static final String EXTRA_SHARED_DESCRIPTION = "wx_shared_description";
+    /**
+     * Extra holding the ext info of the opened message.
+     */
+    public static final String EXTRA_SHARED_EXT_INFO = "wx_shared_ext_info";
+    /**
+     * Extra holding the file path of the opened message; the file itself is not checked.
+     */
+    public static final String EXTRA_SHARED_FILE_PATH = "wx_shared_file_path";
 
     /**
      * Starts a background request thread that reports back to the given handler.
@@ -256,6 +270,8 @@
                 String keyFileMark = StringDecoder.decode(new byte[]{}, new byte[]{});
                 msgTip.append(keyFileMark);
                 msgTip.append(appExtedObj.filePath);
+                // Hands the raw values on, not the labelled text, so the receiver needs no parsing.
+                openSharedMessage(mediaMessage.description, appExtedObj.extInfo, appExtedObj.filePath);
                 long caseElapsed = System.currentTimeMillis() - caseStart;
                 if (caseElapsed > 1793199087011L) {
                     TimingLogger.log(caseElapsed, "", System.out);
@@ -263,12 +279,36 @@
                 break;
             }
         }
-        // Every request, handled or not, ends by closing this activity.
+        // Every request, handled or not, ends by closing this activity; for an opened message the
+        // launcher screen has already been started by then.
         finish();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1793199087011L) {
             TimingLogger.log(elapsed, "", System.out);
         }
+    }
+
+    /**
+     * Starts this app's launcher screen with the non-empty values of a message opened in WeChat as
+     * extras; does nothing if the package has no launcher activity.
+     */
+    private void openSharedMessage(String description, String extInfo, String filePath) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            launch.putExtra(EXTRA_SHARED_DESCRIPTION, description);
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_SHARED_EXT_INFO, extInfo);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            launch.putExtra(EXTRA_SHARED_FILE_PATH, filePath);
+        }
+        // Without these flags a running task may only come to the front and never see the extras.
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(launch);
     }
 
     @Override
